Once a watermark is on an activity there is no way to take it off again. Every call to show() stacks another overlay on the content view. Passing an empty string adds nothing, but it does not clear anything either. Screens that should drop the watermark, for example after the user or mode changes, are stuck with it until the activity is recreated.

We need a way to remove all watermark layers from an activity while leaving its own views alone. We also need a way to ask whether an activity currently shows one. Existing show() behaviour must stay exactly as it is.

Today show() builds a WatermarkDrawable, sets it as the background of a fresh full-size FrameLayout, and appends that layout to the container found at android.R.id.content. Nothing records which child it added. The class offers no counterpart that undoes it. The header comment and the show() doc describe only adding, and the doc says plainly that each call adds another overlay layer.

The only thing a caller can do today is call show() again. That piles up layers, and the faint default colour 0x0F0000F0 gets darker with each one. The other option is show(activity, ""), which returns at the top because of the text==null || text.isEmpty() check. The program already makes calls of that shape, show(this, old) and show(this, "").

I am not changing what the empty-string call does. Turning it into "clear" would be a quiet change in meaning for every existing caller, and the task asks that show() stay as it is. Instead the class gets an explicit hide(Activity) that takes the layers away, and an isShowing(Activity) so a screen can check before deciding what to do.

The first problem is how to recognise our layers later. One way is to keep references to the created FrameLayouts in the Watermark object. But that object is the shared singleton from getInstance() and outlives any single activity. Holding views there would keep whole activities alive, and WatermarkDrawable already keeps an activity field. A second way is to look for children whose background is a WatermarkDrawable. That breaks if anyone later swaps the background, and it ties removal to how the layer happens to be drawn.

I go with marking each FrameLayout at creation time. show() calls frameLayout.setTag(OVERLAY_TAG) before addView. OVERLAY_TAG is a private static final Object, and the checks compare with ==. No string can collide with it, and no other code can produce an equal tag by accident.

hide() fetches the same content container that show() uses and walks its children from the last index down to zero. It removes each child whose tag is OVERLAY_TAG. Going backwards matters because removeViewAt shifts the later children down. A forward loop would skip the layer right after a removed one when show() was called twice in a row. isShowing() walks forward and returns true at the first tagged child, or false if none is found.

I do not add a null check on the container. show() does not have one either, and both methods rely on the same lookup behaving the same way.

Here is a concrete case. An activity's content holds one child, its layout. It calls show(this, "A") and then show(this, "B"). Today the content holds three children: the layout at index 0 and two overlays at 1 and 2. There is no way back short of recreating the activity. With the new code, isShowing returns true. hide then checks index 2, tagged, and removes it. It checks index 1, tagged, and removes it. It checks index 0, untagged, and keeps it. The layout is alone again and isShowing returns false. When hide runs on an activity that never had a watermark, every child is untagged, so nothing is removed and nothing is thrown.

A second case is the empty-string call. show(this, "") still returns before creating anything, both today and afterwards. The child count stays the same and isShowing gives the same answer before and after. The difference is that a caller who wants the watermark gone now has hide() to call instead.

Removing the FrameLayout also removes its background drawable from the view tree, so the activity reference inside WatermarkDrawable is no longer reachable through the content view. Nothing else in the drawable changes. Drawing, tiling, rotation and the sp conversion through DisplayUtil.sp2px are untouched. The style fields on the shared instance stay as they are.

The code needs android.view.View imported, because hide() reads each child as a View. Two comments become incomplete and need mending. The header comment should say that hide() removes every layer show() has added and leaves the activity's own views in place. The show() doc should say that empty text does not clear an existing watermark and point to hide() for that. Both still say that each call adds a layer, which remains true.

A test should check several things on one activity. After two show() calls the content has two more children and isShowing is true. After hide() the count is back to the original, the original children are still there in the same order, and isShowing is false. A second hide() is a harmless no-op. show() with null or empty text changes neither the count nor isShowing. It is worth adding an unrelated child view after a watermark layer, so the test proves hide() removes only the tagged layers and keeps the untagged view.

@@ -3,7 +3,8 @@
  * style settings. show() copies them into a new WatermarkDrawable and sets it as the background of
  * a full-size FrameLayout, which is appended to the activity's content view on top of its existing
  * children. The drawable does the tiling at draw time, converting the stored sp size with the
- * activity.
+ * activity. hide() removes every layer that show() has added, leaving the activity's own views
+ * in place.
  */
 package com.galdarix.mainlib.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,12 @@
     public float textSize=14;
     public float rotation=-10;
 
+    /**
+     * Marks the layers created by show(), so that hide() and isShowing() can tell them apart from
+     * the activity's own views.
+     */
+    private static final Object OVERLAY_TAG = new Object();
+
 
 
     public static Watermark getInstance() {
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Null or empty text adds nothing. Each call adds another overlay layer. The style is copied
-     * at call time, so later changes to textColor, textSize or rotation only affect later calls.
+     * Null or empty text adds nothing, and in particular does not clear a watermark that is already
+     * shown; use hide() for that. Each call adds another overlay layer. The style is copied at call
+     * time, so later changes to textColor, textSize or rotation only affect later calls.
      */
     public void show(Activity activity,String text){
         if (text==null || text.isEmpty()){
@@ -59,7 +68,37 @@
         FrameLayout frameLayout=new FrameLayout(activity);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.setBackground(drawable);
+        frameLayout.setTag(OVERLAY_TAG);
         mContainer.addView(frameLayout);
+    }
+
+    /**
+     * Removes every watermark layer that show() has added to this activity, however many calls
+     * there were. Other children of the content view are left where they are. Does nothing if no
+     * watermark is present.
+     */
+    public void hide(Activity activity){
+        ViewGroup mContainer = activity.findViewById(android.R.id.content);
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = mContainer.getChildAt(i);
+            if (child.getTag() == OVERLAY_TAG) {
+                mContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one layer added by show() is still on this activity's content view.
+     */
+    public boolean isShowing(Activity activity){
+        ViewGroup mContainer = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            if (mContainer.getChildAt(i).getTag() == OVERLAY_TAG) {
+                return true;
+            }
+        }
+        return false;
     }
     public class WatermarkDrawable extends Drawable {
         public String text;
